The PIN screen has no way to correct a mistyped digit. Keys only ever append to the entry, so a wrong digit means waiting for a mismatch and retyping everything. With PINs longer than four digits it is worse: a mismatch at the fourth digit schedules a clear that can wipe digits typed afterwards. Tapping the entry field should remove its last digit, and a long press should empty it. A manual correction must also stop any pending automatic clear, so the corrected entry is not wiped a moment later. Digit keys and PIN matching should keep working as they do now.

Today every digit listener appends its digit to textview14 and calls _check. Once the entry is longer than three characters, _check compares it with the "pin" value from settings. A match calls finish(). A mismatch runs _wrong_anim and schedules a TimerTask that clears textview14 after 800 ms. There is no path that shortens the entry, so the only way out of a typo is the timed clear or a full retype.

The cause sits in how the clear is tracked. clearTask keeps only the latest task, and each mismatch schedules another clear while earlier ones stay queued. Take a stored PIN of "12345" and a mistyped "1235". The fourth key gives a mismatch and schedules a clear at 800 ms. Even if the user could step back to "123" and type "45" within that window, the queued clear would still set the text to "" when it fires. So simply offering a delete action would not be enough. Any manual correction has to cancel every pending clear, not just the one clearTask points to.

I put the delete on textview14 itself: a tap removes the last digit and a long press empties the field. The entry field is the one view I know is visible and has no listener yet. A dedicated backspace key would need a layout change, and I have no safe slot for one. linear40 is hidden with INVISIBLE, but I would only be guessing at what it holds. A click listener makes the TextView clickable on its own, so nothing else in initializeLogic has to change. The long press returns true so the click does not also fire.

To track the clears I keep an ArrayList<TimerTask> named pendingClears; ArrayList is already imported. _check adds each new clear task to it before scheduling. The Timer thread runs the task, which posts a Runnable to the UI thread. I considered cancelling the previous task inside _check whenever a new one is scheduled. That would move the clear to 800 ms after the last wrong press instead of the first, changing timing nobody asked to change, so I leave it alone.

A cancelled TimerTask does not help if it has already run and its Runnable is queued on the UI thread. To handle that, the TimerTask captures itself as self, and the Runnable clears the text only if pendingClears.remove(self) returns true. Cancelling empties the list, so such a late Runnable finds nothing to remove and leaves the entry alone. The removal also keeps the list from growing: every clear that actually runs takes itself out. All access to the list happens on the UI thread, because _check, the new listeners and the posted Runnable all run there. No locking is needed.

The helper that cancels clears walks the list, cancels each task, empties the list and calls _timer.purge() to drop the cancelled tasks from the timer queue. Cancelling a task that has already run only returns false, so it does no harm. The delete helper always cancels pending clears, reads the current entry, and returns early on an empty entry. Otherwise it vibrates 15 ms under the same "ton" == "an" rule _check uses, so feedback stays consistent. It then sets the entry to "" or to the entry minus its last character.

I deliberately do not run the match check after a delete. A shortened entry is always a prefix that was already checked when it was typed. If it had equalled the stored PIN at length four or more, the screen would already have finished. Re-checking would only replay the wrong animation and schedule more clears for an entry the user is fixing.

Two examples. With stored "12345", the user types 1, 2, 3, 5. Today "1235" mismatches, the background fades and the field is emptied after 800 ms, so 4 and 5 typed quickly would still be wiped. With the new behaviour, a tap on the entry gives "123" and cancels the clear; typing 4 gives "1234", which mismatches and schedules a fresh clear. Typing 5 within 800 ms gives "12345", which matches and finishes, as the existing example in _check's comment already describes. With stored "1234" and a typed "9999", a long press empties the field at once and cancels the clear instead of waiting out the delay.

The comments have to follow. The file header gains a sentence on tapping and long-pressing the entry. The clearTask comment and the comment above the clear scheduling in _check now say that a manual correction cancels earlier tasks. The Runnable gets a short note on why it checks the list. onDestroy still cancels the whole timer, which covers everything in pendingClears, and the forgot dialog, digit keys and onBackPressed keep their behaviour.

A test should pin down several cases. A tap on textview14 after "123" leaves "12", and a tap on an empty entry leaves it empty. A long press empties a four-digit wrong entry. After a mismatch followed by a tap, advancing past 800 ms must leave the shortened entry in place. Typing a PIN longer than four digits through a correction must still finish the activity. The existing key helper in the tests drives the digits and needs no change, since the digit listeners are untouched.

@@ -7,7 +7,8 @@
  * field already being set. A "forgot" dialog either wipes the stored account and PIN and leaves,
  * or removes the PIN once the account password from the "data" preferences is entered. Nested
  * helper classes build ripple backgrounds, and deprecated utilities wrap common view and display
- * queries.
+ * queries. Tapping the entry field deletes its last digit and a long press empties it; either
+ * cancels any clear still pending from a wrong attempt.
  */
 package com.m0216.stash;
 
@@ -135,9 +136,14 @@
 	private SharedPreferences settings;
 	/**
 	 * Holds only the latest clear task; each new mismatch replaces the reference while tasks
-	 * scheduled earlier still run.
+	 * scheduled earlier still run, unless the entry is corrected by hand.
 	 */
 	private TimerTask clearTask;
+	/**
+	 * Every clear task that has not yet cleared the entry, so a manual correction can cancel all
+	 * of them and not only the latest. Only touched on the UI thread.
+	 */
+	private ArrayList<TimerTask> pendingClears = new ArrayList<TimerTask>();
 	private SharedPreferences f;
 	private MediaPlayer mp1;
 	/**
@@ -423,6 +429,23 @@
 				_check();
 			}
 		});
+		
+		// Tapping the entry removes its last digit, a long press empties it; both cancel any
+		// clear still pending from a wrong attempt, so the corrected entry is not wiped.
+		textview14.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_deleteDigit(false);
+			}
+		});
+		
+		textview14.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_deleteDigit(true);
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -559,20 +582,26 @@
 				_wrong_anim();
 				// The entry is left visible for 800 ms so the user sees the wrong digits during
 				// the fade; further presses in that window append to the wrong entry and each one
-				// schedules another clear.
+				// schedules another clear. Deleting a digit by hand cancels all of them.
 				clearTask = new TimerTask() {
 					@Override
 					public void run() {
 						// Timer tasks run off the main thread, and views may only be changed on
 						// the UI thread, so the clearing is posted there.
+						final TimerTask self = this;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								textview14.setText("");
+								// A task no longer in the list was cancelled by a manual
+								// correction after it had already been posted.
+								if (pendingClears.remove(self)) {
+									textview14.setText("");
+								}
 							}
 						});
 					}
 				};
+				pendingClears.add(clearTask);
 				_timer.schedule(clearTask, 800);
 			}
 		}
@@ -592,6 +621,37 @@
 		wrongAnimator.setRepeatCount(1);
 		wrongAnimator.setInterpolator(new LinearInterpolator());
 		wrongAnimator.start();
+	}
+	
+	
+	/**
+	 * Removes the last entered digit, or the whole entry when _all is true. No match check follows,
+	 * since a shorter entry was already checked when it was typed.
+	 */
+	private void _deleteDigit(boolean _all) {
+		_cancelClears();
+		String entry = textview14.getText().toString();
+		if (entry.length() == 0) {
+			return;
+		}
+		if (settings.getString("ton", "").equals("an")) {
+			vib.vibrate(15);
+		}
+		if (_all) {
+			textview14.setText("");
+		}
+		else {
+			textview14.setText(entry.substring(0, entry.length() - 1));
+		}
+	}
+	
+	
+	private void _cancelClears() {
+		for (TimerTask task : pendingClears) {
+			task.cancel();
+		}
+		pendingClears.clear();
+		_timer.purge();
 	}
 
 
